The device settings screen goes stale once the user has visited the firmware upgrade screen. The firmware version, the SDK version and the online indicator are filled in only when the view is built, and the version check runs only then. A user who upgrades and comes back still sees the old version and is still offered the update. On return from the upgrade screen, these values should be read again and the check repeated. If a check fails, it should be repeated the next time the screen resumes. Ordinary resumes should not trigger a check.

The settings header is filled once, while the view is being set up. At that point the code asks DeviceAbilityTools for the device status, reads deviceVersion and sdkVersion from the SDK's device info, writes them into the labels and calls checkDeviceFirmware(). The online indicator, both version labels and the firmware check all belong to that single pass.

The same screen also leads to the place where those values change. The click handler builds an intent with the deviceId, passes info?.isAvailable() along and calls startActivity(intent). Starting another activity does not normally destroy this fragment's view, so when the user comes back the setup does not run again. Everything on screen still describes the device as it was before the visit.

Take a device on firmware "1.0.3" with sdkVersion 255. The first pass formats "1.0.3" into the firmware label and "ff" into the SDK label, and a NEED_UPDATE answer with canUpdate() true attaches the listener to updateDeviceView. Suppose the user upgrades to "1.0.5", whose sdkVersion is 256, and presses back. Under the present lines the labels still say "1.0.3" and "ff", and updateDeviceView still opens the upgrade screen.

With the change, the fragment remembers that it opened the upgrade screen, and the next onResume() reads the header again and repeats the check. For the same device, once the SDK's device info holds the new values, the labels say "1.0.5" and "100". The update entry goes back to its hidden, click-free state before the request is sent. It reappears only if the new answer again has NEED_UPDATE and canUpdate() true.

The simplest alternative is to call the whole setup function again from onResume(). I reject it because that function also registers the collector on viewModel.infoResult. A second call on the same view would add a second collector beside the first, and each answer would be handled twice. The part that reads device values has to be separated from the part that wires the view, so I move the former into showDeviceState().

Another option is to move the check into onResume() unconditionally. That would cover the return from the upgrade screen, but it would also send a request whenever the user switches apps and comes back, and each request probably shows a progress dialog. A boolean, recheckOnResume, keeps the check tied to the events that make it necessary. It starts as false, so the first onResume() after the view is built does not repeat the check that setup has just started.

I set the flag in the click handler just before startActivity(intent), and I clear it in checkDeviceFirmware() just before the request goes out. Clearing it there, and not in onResume(), means that any new check satisfies the pending one, whichever path starts it. The order inside checkDeviceFirmware() matters as well: a failure delivered during the request call must be able to set the flag again without being overwritten afterwards.

Failure deserves its own handling. Today the error branch for the version request only dismisses the dialog, and the update entry keeps the hidden state that checkDeviceFirmware() gave it. Nothing asks again while this view lives. Shortly after an upgrade a failed check is quite likely, because the device may still be restarting. Setting recheckOnResume in that branch gives the screen another attempt at its next resume. It does not start a retry loop, because a failure alone never sends a request.

The online indicator needs more than being read again. The present code only ever sets onlineStatusView to GONE, for OFFLINE or SIM_LIMIT, and otherwise leaves it alone. Run repeatedly, that logic could hide the indicator but never bring it back. A device that is OFFLINE at one reading and online at the next would keep a hidden indicator.

Writing View.VISIBLE in the other case is tempting, but the existing comment says that any other status leaves the indicator as the layout defines it, and I do not want to assume what the layout says. I therefore store the view's visibility in onlineStatusVisibility during setup, before the first status is applied, and restore that value for every status other than the two hiding ones. On the first pass the result is the same as today.

There is also a timing question about the SDK's device info. It is probably a local copy that gets refreshed when the device reconnects, so reading it at the moment of return could still give "1.0.3". For that reason I also call showDeviceState() when a version answer arrives, which puts the labels and the update entry on the same footing. If the SDK takes longer than the request, the label can still lag, and that remains to be checked on a real device.

The formatting rules move unchanged. An empty or null deviceVersion still gives an empty value in the firmware label, and an sdkVersion of 0 still leaves the SDK value blank, while other values are shown in hex. The header now fetches its own device info through ZJViewerSdk, so it no longer depends on the local deviceInfo from setup and can be called from anywhere while the binding exists.

One assumption about the view model needs confirming. If infoResult is a state flow, two equal values in a row would be delivered only once, and a repeated answer could be lost while the update entry is hidden. The loading result is probably emitted between the two answers, which makes them distinct, but this has to be verified. A user who visits the upgrade screen and returns without upgrading is the case that would expose it.

A test with a fake view model should pin down how many requests are sent. Opening the screen sends one, and an ordinary pause and resume adds none. Tapping the update entry and coming back adds exactly one, and so does a resume after an error result. It should also check that the labels move from "1.0.3" and "ff" to "1.0.5" and "100", that the update entry stays hidden when the second answer is not NEED_UPDATE, and that the indicator returns when the status goes from OFFLINE to an online one.

@@ -68,17 +68,25 @@
 	 */
 	private var mBindingView: FragmentPhotoAlbumSettingBinding? = null
 
+	/**
+	 * True when the next onResume has to read the device state again and repeat the firmware
+	 * check. Set when the upgrade screen is opened and when a check fails, cleared when a check
+	 * is sent.
+	 */
+	private var recheckOnResume = false
+
+	/**
+	 * Visibility that the layout gives the online indicator. initView stores it before the first
+	 * status is applied, so that a hidden indicator can be restored later.
+	 */
+	private var onlineStatusVisibility = View.VISIBLE
+
 	private fun initView() {
 		mBindingView?.run {
 			deviceSettingTitleLayout.settingCameraTypeIv.setImageResource(R.mipmap.setting_camera_type_icon)
 			deviceSettingTitleLayout.settingDeviceName.text = deviceName
-			val deviceStatus = DeviceAbilityTools.getDeviceStatus(deviceId)
-			// The online indicator is hidden only for OFFLINE or SIM_LIMIT. Any other status
-			// leaves it as the layout defines it.
-			if (deviceStatus.toInt() == DeviceStatusEnum.OFFLINE.intValue() ||
-				deviceStatus.toInt() == DeviceStatusEnum.SIM_LIMIT.intValue()) {
-				deviceSettingTitleLayout.onlineStatusView.visibility = View.GONE
-			}
+			// Must be read before showDeviceState, which may hide the indicator.
+			onlineStatusVisibility = deviceSettingTitleLayout.onlineStatusView.visibility
 			//设置设备
 			val device = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
 			val deviceInfo = device.deviceInfo
@@ -96,24 +104,11 @@
 			}
 			//设置设备id
 			deviceSettingTitleLayout.deviceIdTv.text = String.format(getString(R.string.setting_device_id_label), deviceId)
-			val version = deviceInfo.deviceVersion
-			//设置设备固件版本
-			deviceSettingTitleLayout.firmwareVersionTv.text =
-				String.format(getString(R.string.setting_device_version_label), if (TextUtils.isEmpty(version)) "" else version)
+			// Fills the values that a firmware upgrade can change.
+			showDeviceState()
 			// Resets the update entry and sends the version request. The answer arrives through
 			// the infoResult flow collected below.
 			checkDeviceFirmware()
-			//获取SDK版本
-			val sdkVersion = deviceInfo.sdkVersion
-			var sdkVersionStr = ""
-			// A value of 0 leaves the label blank. Any other value is shown in hex, for example
-			// 255 becomes "ff".
-			if (sdkVersion != 0) {
-				sdkVersionStr = Integer.toHexString(sdkVersion)
-			}
-			//设置SDK版本
-			deviceSettingTitleLayout.sdkVersionTv.text =
-				String.format(getString(R.string.setting_device_sdk_version), sdkVersionStr)
 			deviceSettingTitleLayout.divider.visibility = View.GONE
 			deleteDeviceBtn.setOnClickListener(this@FragmentSetting)
 			viewModel.infoResult
@@ -129,6 +124,9 @@
 							info = result.info as DeviceOtaVertionInfo
 							CloudCachePrefs.get(requireActivity())
 								.put("check_device_version" + deviceId, DateTimeUtil.now())
+							// The SDK may have received newer device info while the request was
+							// running, so the header is read again together with the answer.
+							showDeviceState()
 							// The update entry is enabled only when the mode is NEED_UPDATE and
 							// canUpdate() is true. Otherwise it stays in the hidden, click-free
 							// state set by checkDeviceFirmware.
@@ -141,6 +139,9 @@
 						}
 
 						is PhotoAlbumViewModel.Result.Error -> {
+							// The update entry stays hidden after a failed check, so the check is
+							// repeated the next time the screen resumes.
+							recheckOnResume = true
 							dismissDialog()
 						}
 					}
@@ -191,7 +192,45 @@
 			// Removing the listener means a tap does nothing until a new Success attaches it
 			// again.
 			deviceSettingTitleLayout.updateDeviceView.setOnClickListener(null)
+			// Cleared before the request is sent, so that a failure can set it again.
+			recheckOnResume = false
 			viewModel.getDeviceVersionInfo(deviceId)
+		}
+	}
+
+	/**
+	 * 刷新设备在线状态、固件版本和SDK版本
+	 *
+	 * Only reads values and updates views, so it can run any number of times for the same view.
+	 */
+	private fun showDeviceState() {
+		mBindingView?.run {
+			val deviceStatus = DeviceAbilityTools.getDeviceStatus(deviceId)
+			// The online indicator is hidden only for OFFLINE or SIM_LIMIT. Any other status
+			// gives it the visibility that the layout defines, which also brings it back after
+			// an earlier call has hidden it.
+			if (deviceStatus.toInt() == DeviceStatusEnum.OFFLINE.intValue() ||
+				deviceStatus.toInt() == DeviceStatusEnum.SIM_LIMIT.intValue()) {
+				deviceSettingTitleLayout.onlineStatusView.visibility = View.GONE
+			} else {
+				deviceSettingTitleLayout.onlineStatusView.visibility = onlineStatusVisibility
+			}
+			val deviceInfo = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).deviceInfo
+			val version = deviceInfo.deviceVersion
+			//设置设备固件版本
+			deviceSettingTitleLayout.firmwareVersionTv.text =
+				String.format(getString(R.string.setting_device_version_label), if (TextUtils.isEmpty(version)) "" else version)
+			//获取SDK版本
+			val sdkVersion = deviceInfo.sdkVersion
+			var sdkVersionStr = ""
+			// A value of 0 leaves the label blank. Any other value is shown in hex, for example
+			// 255 becomes "ff".
+			if (sdkVersion != 0) {
+				sdkVersionStr = Integer.toHexString(sdkVersion)
+			}
+			//设置SDK版本
+			deviceSettingTitleLayout.sdkVersionTv.text =
+				String.format(getString(R.string.setting_device_sdk_version), sdkVersionStr)
 		}
 	}
 
@@ -262,6 +301,9 @@
 				intent.putExtra(ExtraKeys.INTENT_IS_UPDATE_DEVICE, info?.isAvailable())
 				intent.putExtra(ExtraKeys.INTENT_IS_NEW_DEVICE, false)
 				intent.putExtra("deviceId", deviceId)
+				// The firmware may be different when the user comes back, so onResume has to
+				// refresh this screen.
+				recheckOnResume = true
 				startActivity(intent)
 			}
 
@@ -292,6 +334,17 @@
 		return mBindingView!!.root
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The view and its collectors survive a visit to the upgrade screen, so only the device
+		// values and the firmware check are repeated here. The first onResume after initView finds
+		// the flag cleared unless the check started there has already failed.
+		if (recheckOnResume) {
+			showDeviceState()
+			checkDeviceFirmware()
+		}
+	}
+
 	override fun getTitleStatus(): TitleStatus {
 		// Uses the setting string as the title and shows the back button.
 		return TitleStatus().apply { title = getString(R.string.setting); isBackVisible = true }
